The sign-in screen easily gets stuck or goes stale. If the first sign-info request fails, the button stays inert with no way to retry short of leaving and reopening the screen. Quick repeated taps can send several sign requests. After a successful sign, the task list and the server's button title are never fetched again. Tasks finished on screens opened from here are not reflected on return. The screen should offer a retry when sign info has not loaded, send one sign request at a time, and reload its data after signing and on return.

Right now the screen fires getUserTask and getSignInfo once from initView and never again. getSignInfo stores the server's issign, sets the button title and picks the background, while getUserTask replaces the task rows. The only other thing that touches the sign state is getUserSign, whose success branch hard-codes the text "已签到", sets issign to 1 and switches to shape_a5_44 without asking the server for anything.

The first gap is the failure path of getSignInfo. Its onFailure only shows a toast. Because issign starts at 1, the tv_sign_sure case in onViewClicked ignores every tap. A user whose first sign-info request failed sees a button that looks like whatever the layout shipped with and does nothing, and the only recovery is to leave and reopen the screen. I want the button itself to become the retry. That means remembering whether sign info has ever arrived. Until it has, a tap calls getSignInfo again instead of being swallowed. When that request fails and nothing has loaded yet, the button text becomes "点击重试" on the shape_basecolor_44 background, so it looks tappable. A failed reload after a good load leaves the section as it was, because the older data is still better than a retry prompt.

The second gap is repeated taps. Within the sign request, issign only changes in the success callback of getUserSign. Between the tap and the response it is still 0, so two quick taps send two sign requests. A boolean set just before the request goes out and cleared in both callbacks closes that window. I considered disabling the view instead, but a disabled TextView may render differently depending on the drawable. Since the click handler already gates on issign, one more condition in the same place is the least surprising fix.

The third gap is freshness after signing. Signing very likely completes a task in the task list, and the server decides the button title in the signed state. The hard-coded "已签到" is only a guess at that title. I keep the immediate local switch so the user gets feedback without waiting, and then fetch both lists again. The server's btn_title replaces the local text once the response arrives, and the task rows show the new progress.

The fourth gap is returning to the screen. A child click on the task with id 3 opens UserInfoActivity, and tv_popcorns opens UserPopcornActivity, which can itself open this screen. Whatever the user does over there can change task progress. Overriding onRestart, which runs only after the activity has been stopped and is about to show again, is the right hook. It does not fire on first creation, so it does not duplicate the initView load, and the bound views are guaranteed to exist by then. onResume would also fire right after initView and double the first requests.

To keep the three triggers from drifting apart, I give the pair of requests one helper, refreshAll, and call it from initView, onRestart and the sign success callback. The existing comment about the two requests being independent still holds, because they are still started back to back and neither callback reads the other's result.

The button styling logic currently lives inline in getSignInfo, and the success path of getUserSign repeats part of it by hand. With a third writer of the sign state coming, I pull it into applySignState, which takes the state and the title. It stores issign first and then picks shape_basecolor_44 for 0 and shape_a5_44 otherwise, exactly as the inline code does. The rule that the click gate and the background agree then lives in one place. I type the title as CharSequence because it only ever goes to setText, which accepts both the server string and the literal.

Where does the "has loaded" flag get set? Only inside the bean-not-null branch of getSignInfo's onSuccess. A success with a null bean has not given us a usable state, so leaving the flag false keeps the retry behaviour. On the click side, the order of checks matters. If sign info has not loaded, the tap retries the load. Otherwise it sends a sign request only when issign is 0 and no sign request is running. The failure comment in getUserSign becomes slightly longer, because now both issign staying 0 and the running flag being cleared are what make a retry possible.

Take a concrete run. The first getSignInfo fails. Today the button keeps its layout text, issign is 1, and every tap falls through the if with no request. Under the new lines the failure callback sees nothing has loaded, sets the text to "点击重试" with the active background, and the next tap calls getSignInfo. If that returns issign 0 with some btn_title, applySignState stores 0, shows that title on shape_basecolor_44, and the following tap signs.

A second run starts with issign at 0 and the user tapping twice within the same network round trip. Today both taps pass the issign check and two getUserSign calls go out. With the new flag, the first tap sets it, the second tap sees it and does nothing. When the response succeeds, the flag clears, applySignState(1, "已签到") switches the button, and refreshAll asks for the task list and sign info again. When the response fails, the flag clears, issign is still 0, and a later tap retries.

There is one race I accept. A sign-info request started by onRestart could still be in flight when a sign succeeds, and its answer could report issign 0 after the local switch to 1. The refresh issued from the sign success goes out later and will normally answer later with the signed state, correcting the button. The server is the authority on whether a second sign is allowed anyway. I prefer this over an in-flight guard on getSignInfo, because such a guard would drop the post-sign refresh exactly in that case and leave the stale answer standing.

Nothing else changes. The rvJihuo handling, the "type" extra, the tv_popcorns jump and getUserTask's code check and its null-data behaviour are untouched. UserPopcornActivity still opens this screen the same way, and the generated binding still calls onViewClicked with the same ids. The class header comment, the field comment on issign, the onViewClicked comment, the item-click comment and the getUserSign success comment all describe behaviour that now differs, so each gets rewritten to match.

A test should pin down several things. A tap before sign info arrives triggers getSignInfo rather than getUserSign. A failed first load shows "点击重试", while a failed reload after a good load keeps the previous title and style. Two taps before the sign response produce one request. A successful sign issues both getUserTask and getSignInfo. Returning to a stopped screen reloads both.

@@ -1,10 +1,13 @@
 /*
- * Sign-in screen: two requests started from initView fill the task list (getUserTask) and the date
- * labels and sign button (getSignInfo) for the user id stored through SPHelperScan. The issign
- * field, set from the sign info response and after a successful getUserSign, gates the button, so
- * a click sends the sign request only while it is 0. The rvJihuo layout is shown or hidden from
- * the "type" extra and hidden again by tv_tishi_sure. A task child click with id 3 opens
- * UserInfoActivity, and tv_popcorns opens UserPopcornActivity.
+ * Sign-in screen: getUserTask fills the task list and getSignInfo fills the date labels and sign
+ * button for the user id stored through SPHelperScan. Both are requested together when the screen
+ * is built, again whenever the screen is shown after being stopped, and again after a successful
+ * getUserSign, so task progress and the button title follow the server. The issign field, set
+ * from the sign info response and after a successful getUserSign, gates the button, so a click
+ * sends the sign request only while it is 0 and no sign request is still running. Until the sign
+ * info has loaded, a click on the button requests it again instead. The rvJihuo layout is shown
+ * or hidden from the "type" extra and hidden again by tv_tishi_sure. A task child click with id 3
+ * opens UserInfoActivity, and tv_popcorns opens UserPopcornActivity.
  */
 package calrario.android.ui.me.activity;
 
@@ -58,10 +61,20 @@
 
     private UserSignAdapter adapter;
     /**
-     * Starts at 1, so the sign button does nothing until getSignInfo reports 0; a click before
-     * that response arrives sends no request.
+     * Starts at 1, so the sign button sends no sign request until getSignInfo reports 0; a click
+     * before that response arrives asks for the sign info again instead.
      */
     private int issign =1;
+    /**
+     * Becomes true once getSignInfo has delivered a usable response; until then the sign button
+     * retries that request.
+     */
+    private boolean signInfoLoaded = false;
+    /**
+     * True from the moment a sign request is sent until one of its callbacks runs, so repeated
+     * taps cannot send a second request.
+     */
+    private boolean signing = false;
     private List<UserTaskBean.DataBean> data = new ArrayList<>();
 
     @Override
@@ -90,20 +103,37 @@
         rvList.setAdapter(adapter);
 
         // Both requests are started back to back, and neither callback reads the other's result.
-        getUserTask();
-        getSignInfo();
+        refreshAll();
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the task whose id is 3 reacts to child clicks and all others are ignored;
-                // position indexes data, which getUserTask fills.
+                // position indexes data, which getUserTask fills. Coming back from the opened
+                // screen reloads the list through onRestart.
                 if (data.get(position).getId()==3)
                     JumpUtil.GotoActivity(UserSignActivity.this,UserInfoActivity.class);
             }
         });
     }
 
+
+    /**
+     * Reloads the task list and the sign section. Called when the screen is first built, when it
+     * is shown again after being stopped, and after a successful sign.
+     */
+    private void refreshAll() {
+        getUserTask();
+        getSignInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been completed on the screens opened from here (the task with id 3
+        // opens UserInfoActivity), so the list and the sign state are loaded again.
+        refreshAll();
+    }
 
     @OnClick({R.id.tv_tishi_sure,R.id.tv_sign_sure,R.id.tv_popcorns})
     public void onViewClicked(View view) {
@@ -115,10 +145,15 @@
                 rvJihuo.setVisibility(View.GONE);
                 break;
             case R.id.tv_sign_sure:
-                // After a successful sign, issign becomes 1, so further clicks are ignored unless
-                // getSignInfo sets it again.
-                if (issign==0)
+                // While the sign info has not arrived, a click asks for it again. Once it has, a
+                // sign request is sent only while issign is 0 and no other sign request is
+                // running. After a successful sign, issign becomes 1, so further clicks are
+                // ignored unless getSignInfo sets it again.
+                if (!signInfoLoaded) {
+                    getSignInfo();
+                } else if (issign==0 && !signing) {
                     getUserSign();
+                }
                 break;
         }
     }
@@ -130,29 +165,42 @@
                     @Override
                     public void onSuccess(SignInfoBean bean) {
                         if (bean!=null){
+                            signInfoLoaded = true;
                             tvWeek.setText(bean.getWeek());
                             tvMonth.setText(bean.getYear_month());
                             tvDay.setText(bean.getDay());
-                            // The server value is stored before the button is styled, so the click
-                            // gate and the background agree: 0 uses shape_basecolor_44 and any
-                            // other value uses shape_a5_44.
-                            issign = bean.getIssign();
-                            tvSignSure.setText(bean.getBtn_title());
-                            if (bean.getIssign()==0){
-                                tvSignSure.setBackgroundResource(R.drawable.shape_basecolor_44);
-                            }else {
-                                tvSignSure.setBackgroundResource(R.drawable.shape_a5_44);
-                            }
+                            applySignState(bean.getIssign(), bean.getBtn_title());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
+                        // A failed reload keeps what the section already shows. If the sign info
+                        // has never arrived, the button invites a retry; issign is left as it is,
+                        // so the next click reloads instead of signing.
+                        if (!signInfoLoaded) {
+                            tvSignSure.setText("点击重试");
+                            tvSignSure.setBackgroundResource(R.drawable.shape_basecolor_44);
+                        }
                         ToastUitl.showShort(errorMsg);
                     }
                 });
     }
 
+
+    /**
+     * Stores the sign state before the button is styled, so the click gate and the background
+     * agree: 0 uses shape_basecolor_44 and any other value uses shape_a5_44.
+     */
+    private void applySignState(int state, CharSequence title) {
+        issign = state;
+        tvSignSure.setText(title);
+        if (state==0){
+            tvSignSure.setBackgroundResource(R.drawable.shape_basecolor_44);
+        }else {
+            tvSignSure.setBackgroundResource(R.drawable.shape_a5_44);
+        }
+    }
 
     private void getUserTask() {
         RestClient.getInstance().getStatisticsService().getUserTask(SPHelperScan.getInstance(this).getUseId())
@@ -184,21 +232,28 @@
 
 
     private void getUserSign() {
+        // Set before the request goes out and cleared in both callbacks, so taps made while it is
+        // running send nothing.
+        signing = true;
         RestClient.getInstance().getStatisticsService().getUserSign(SPHelperScan.getInstance(this).getUseId())
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // The body is ignored: any success switches the button to the signed text
-                        // and style and sets issign to 1 without fetching sign info again.
-                        tvSignSure.setText("已签到");
-                        issign=1;
-                        tvSignSure.setBackgroundResource(R.drawable.shape_a5_44);
+                        // and style and sets issign to 1 at once, then the sign info and the task
+                        // list are fetched again so the server's button title and any task that
+                        // the sign completed are shown.
+                        signing = false;
+                        applySignState(1, "已签到");
+                        refreshAll();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        // On failure issign stays 0, so the user can tap again to retry.
+                        // On failure issign stays 0 and signing is cleared, so the user can tap
+                        // again to retry.
+                        signing = false;
                         ToastUitl.showShort(errorMsg);
                     }
                 });
